Video cards show a countdown when the release date or the offline date is near, but "near" is fixed at 30 days for both. A screen cannot give earlier notice of videos about to go offline, cannot restrict the release countdown to the last week, and cannot switch either one off.

Let each screen choose the range in whole days, separately for the release and offline countdowns, both while building the adapter and on an existing one. A negative range should hide that countdown. Screens that choose nothing must keep the present 30 days.

The countdown line on a card is decided at bind time. The code first looks at the on date and, if that is strictly after `currentTimeSeconds`, asks `VodUtility.getDiffSeconds` for the distance and accepts it when it is 0, or when it is positive and `diff / 86400 <= 30L`. If no text results, the off date goes through the same comparison with a different wording resource. Both limits are the literal `30L` inside the bind code, so no screen can influence them.

The two countdowns tell the viewer different things. One says when a video can be watched, and the other says when it disappears. A list of saved videos has good reason to warn about the second well ahead, while a promotional row may only care about the first in its final week. A single shared number would force both messages to move together, so I want two independent limits.

A concrete case shows the rigidity. Suppose `getDiffSeconds` returns 2,700,000 for an off date and the item has no on date. Integer division by 86400 gives 31, which exceeds 30, so `countdownText` stays null and `dateView` is hidden. With an offline limit of 45, the same 31 passes and the offline wording appears with the month and day. With the default limit of 30 the line stays hidden, exactly as it is now.

A second case concerns the order of the two checks. Take an on date 1,728,000 seconds ahead, which is 20 days, and an off date 2,419,200 seconds ahead, which is 28 days. Today the on date produces the text and the off date is never examined. If the release limit is 7, the on date yields nothing, the off-date check runs, and 28 is within the default of 30, so the card shows the offline wording. That follows from the existing rule that the off date fills in whenever the on date gives no text, and I keep that rule.

The limits have to reach the adapter without touching its constructor. `FavoritePageFragment` creates the adapter with `new` directly, while the other screens go through `Builder`. Extra constructor parameters would break that Java call, because Kotlin default arguments do not help a Java caller without further overloads. Two public properties next to `showSubtitle` avoid the question, since that property is already a setting read at bind time.

`Builder` still needs its own setters, because most screens configure the adapter there and would expect these options beside `setGridMode`. Its `build` method can construct the adapter with the same eight arguments as now and then assign the two properties before returning it. The result type and the existing chain of calls remain as they are.

The default of 30 would otherwise be written in four places: two adapter properties and two builder fields. I put it in a private constant in a companion object. The nested `Builder` class can read a private member of the enclosing class's companion, so nothing extra becomes public. Both ways of creating the adapter then start from the same value.

In the bind code I could simply swap each `30L` for the matching property. However, the two passages already repeat the distance calculation, the comparison, the month-and-day format and the `String.format` call, and they would then differ only in the date, the limit and the wording resource. Those are exactly three parameters, so I move the repeated part into one private function, `buildCountdownText`, which returns null when the date is outside the range. Any rule about the limit then lives in one place.

The comparison needs care at zero. The present condition accepts `diff == 0L` without looking at the limit at all. If I kept that shape, a negative limit meant to hide the countdown would still let a zero distance through. Rejecting when `diff < 0L || diff / 86400 > windowDays` is equivalent to the old condition for a limit of 30, because zero divided by 86400 is 0, which is not above 30. With a limit of -1, a zero distance gives 0, which is above -1, so the line is hidden.

The limit counts whole days, as it does now. A limit of 0 therefore means less than 24 hours: 86,399 seconds divides to 0 and passes, while 86,400 seconds divides to 1 and does not. Likewise a limit of 30 keeps accepting 2,600,000 seconds, which divides to 30. I state the meaning of the negative value in the property comments, since that is the part a caller could not guess.

Error handling must not shift. An exception while handling the on date currently reaches the outer `catch`, which also skips the off date, and an exception in the off-date check is caught by its own inner `try`. Calling `buildCountdownText` from the same positions inside those two blocks preserves both paths. The check that the on date lies strictly after `currentTimeSeconds` also stays in the bind code, because the off-date branch has no such check and I don't want to introduce one.

The function receives `pvodDate.time` or `voldDate.time`, the same values that are passed to `sdf.format` today. The existing expression `pvodDate.time.time` takes a further `time` from the first one and divides it by 1000, so the getters probably return a `Calendar` and the inner value is a `Date`. I type the parameter as `java.util.Date` on that basis, which requires one import.

Two comments would become false. The one above the countdown code says at most 30 days, and the one on `Builder` says every optional setting defaults to null or false. Both need to describe the new defaults. I also note on the properties that changing a limit does not redraw visible cards, in keeping with `showSubtitle`; a screen that changes a limit later has to trigger a rebind itself, for example through `setVideos`.

Tests should pin the boundary first: with default settings, a distance that divides to 30 days shows the line and one that divides to 31 does not, for both dates. Then an offline limit of 45 should reveal the 31-day case without affecting the release limit, and a release limit of 7 should let the off date take over in the 20 and 28 day example. A negative limit should hide its countdown even at a distance of 0. Finally, an adapter created directly and one created through `Builder` without these options should behave identically.

@@ -38,6 +38,7 @@
 import com.ixvinix.utility.VodUtility
 import com.solnonia.VOD_lib.domain.baseVideoDisplayData
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * itemWidth sizes each card's container, and isRanked switches cards to rank badges while hiding
@@ -80,6 +81,23 @@
      * Public switch read at bind time; changing it does not rebind visible cards by itself.
      */
     var showSubtitle = false
+
+    companion object {
+        /** Range in whole days used for both countdowns unless a screen chooses another one. */
+        private const val DEFAULT_COUNTDOWN_DAYS = 30
+    }
+
+    /**
+     * Largest number of whole days before the on date at which the release countdown shows. Zero
+     * limits it to the last 24 hours, and a negative value hides it. Read at bind time; changing
+     * it does not rebind visible cards by itself.
+     */
+    var releaseCountdownDays = DEFAULT_COUNTDOWN_DAYS
+    /**
+     * The same limit for the offline countdown, measured to the off date and independent of
+     * releaseCountdownDays.
+     */
+    var offlineCountdownDays = DEFAULT_COUNTDOWN_DAYS
     /**
      * Remembered on long press so the dialog callback, which runs later, knows which video to
      * report for removal.
@@ -290,14 +308,14 @@
         } else {
             holder.tagView.visibility = View.GONE
         }
-        // Countdown text when the release or offline date is at most 30 days away
+        // Countdown text when the release date is at most releaseCountdownDays away, or the
+        // offline date at most offlineCountdownDays away
         if (currentTimeSeconds.isNotEmpty()) {
             // The countdown shares the tag's slot, so it is computed only when the item has no V2
             // tag wording and the list is unranked.
             if (item?.getDownTagWordingV2().isNullOrEmpty() && !isRanked) {
                 var countdownText: String? = null
                 try {
-                    val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                     val pvodDate = item?.getOnDate()
                     val voldDate = item?.getOffDate()
                     if (pvodDate != null) {
@@ -306,14 +324,7 @@
                         // adapter creation passes.
                         val days = (pvodTime / 1000) - currentTimeSeconds.toLong()
                         if (days > 0) {
-                            val diff = VodUtility.getDiffSeconds(sdf.format(pvodDate.time), currentTimeSeconds)
-                            // The text shows when getDiffSeconds returns 0, or a positive value
-                            // whose whole days are at most 30. For example, 2,600,000 s divides to
-                            // 30 days and shows, while 2,700,000 s gives 31 days and does not.
-                            if (diff == 0L || diff > 0L && diff / 86400 <= 30L) {
-                                val formateDate = SimpleDateFormat("MM-dd")
-                                countdownText = String.format(context.getString(R.string.countdown_to_watch_string), formateDate.format(pvodDate.time))
-                            }
+                            countdownText = buildCountdownText(pvodDate.time, releaseCountdownDays, R.string.countdown_to_watch_string)
                         }
                     }
                     // The off-date check has its own try, so a failure there keeps any text
@@ -321,11 +332,7 @@
                     // future check before getDiffSeconds.
                     try {
                         if (countdownText.isNullOrEmpty() && voldDate != null) {
-                            val diff = VodUtility.getDiffSeconds(sdf.format(voldDate.time), currentTimeSeconds)
-                            if (diff == 0L || diff > 0L && diff / 86400 <= 30L) {
-                                val formateDate = SimpleDateFormat("MM-dd")
-                                countdownText = String.format(context.getString(R.string.countdown_to_offline_string), formateDate.format(voldDate.time))
-                            }
+                            countdownText = buildCountdownText(voldDate.time, offlineCountdownDays, R.string.countdown_to_offline_string)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -452,6 +459,22 @@
     }
 
     /**
+     * Fills the wording resource with the month and day of the date, or returns null when the date
+     * lies outside the range of windowDays whole days.
+     */
+    private fun buildCountdownText(date: Date, windowDays: Int, wordingId: Int): String? {
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        val diff = VodUtility.getDiffSeconds(sdf.format(date), currentTimeSeconds)
+        // With a window of 30, 2,600,000 s divides to 30 days and shows, while 2,700,000 s gives
+        // 31 days and does not. A negative window rejects every distance, including 0.
+        if (diff < 0L || diff / 86400 > windowDays) {
+            return null
+        }
+        val formateDate = SimpleDateFormat("MM-dd")
+        return String.format(context.getString(wordingId), formateDate.format(date))
+    }
+
+    /**
      * Replaces the whole array and rebinds every card.
      */
     fun setVideos(videos: Array<baseVideoDisplayData>) {
@@ -494,8 +517,8 @@
     }
 
     /**
-     * Only the context, the video array and the width are required; every optional setting
-     * defaults to null or false.
+     * Only the context, the video array and the width are required; the two countdown ranges
+     * default to DEFAULT_COUNTDOWN_DAYS, and every other optional setting to null or false.
      */
     class Builder(
         private val context: Context,
@@ -508,6 +531,8 @@
         private var actionTarget: String? = null
         private var hideKeyboard: Boolean = false
         private var gridMode: Boolean = false
+        private var releaseCountdownDays: Int = DEFAULT_COUNTDOWN_DAYS
+        private var offlineCountdownDays: Int = DEFAULT_COUNTDOWN_DAYS
 
         fun setCategoryId(categoryId: String?): Builder {
             this.categoryId = categoryId
@@ -534,11 +559,27 @@
             return this
         }
 
+        /** Range of the release countdown in whole days; a negative value hides it. */
+        fun setReleaseCountdownDays(releaseCountdownDays: Int): Builder {
+            this.releaseCountdownDays = releaseCountdownDays
+            return this
+        }
+
+        /** Range of the offline countdown in whole days; a negative value hides it. */
+        fun setOfflineCountdownDays(offlineCountdownDays: Int): Builder {
+            this.offlineCountdownDays = offlineCountdownDays
+            return this
+        }
+
         /**
-         * paramWidth becomes the adapter's itemWidth, and through it also sets itemHeight.
+         * paramWidth becomes the adapter's itemWidth, and through it also sets itemHeight. The
+         * countdown ranges are assigned after construction.
          */
         fun build(): VodMoviesGridAdapter {
-            return VodMoviesGridAdapter(context, baseVideoDisplayDatas, categoryId, ranked, paramWidth, actionTarget, hideKeyboard, gridMode)
+            val adapter = VodMoviesGridAdapter(context, baseVideoDisplayDatas, categoryId, ranked, paramWidth, actionTarget, hideKeyboard, gridMode)
+            adapter.releaseCountdownDays = releaseCountdownDays
+            adapter.offlineCountdownDays = offlineCountdownDays
+            return adapter
         }
 
         /**
